The calibration decoder repeats the same layout decisions in two places. The record-length test is written out twice in the constructor, and the version-to-stride choice is written out twice in the list parser. Each decision should be stated once, so the copies cannot drift apart.

The constructor chooses between the two layouts by comparing `toParse.length` with `VuCalibration.V2_RECORD_SIZE`. It does this comparison twice. The first time it reads the three serial numbers starting at 167. The second time, after the seals, it reads load type, country and the timestamp. A comment on the second `if` says the test is identical, so a record gets either both version-specific parts or neither. That promise holds only while someone keeps the two expressions in sync by hand. `parse` has the same problem. It computes `vuVersion==1?V1_RECORD_SIZE:V2_RECORD_SIZE` once for the loop step and again for the slice end. The slice length is what selects the layout inside the constructor, so a mismatch between the two copies would silently decode records with the wrong layout.

I will do the comparison once in the constructor and keep the result in a local boolean, which both `if` statements then test. In `parse` I will compute the record size once before the loop and use it for the stride and the slice end. I am not replacing the length test with a version argument to the constructor. Callers construct records only from slices, and the length test is the existing contract. I am also leaving the log line's `vuVersion==2` test alone, because changing it would change what gets logged for other version values.

Behaviour stays the same. A 252-byte slice still reads the serial numbers from 167 to 191, the seals from 191, and the trailing fields right after the seals. Any other length skips both parts, leaving the serial numbers null, `loadType` and `country` 0, and `countryTimestamp` null. For vuVersion 1, a 444-byte buffer still gives slices at 0 and 222 of 222 bytes each. For any other version the stride and slice length are both 252. `V1_RECORD_SIZE` and `V2_RECORD_SIZE` are mutable statics, so reading them once per call instead of once per iteration is a difference only if someone reassigns them mid-parse.

The existing tests cover this: a version-1 record keeps null `sensorSN`, 0 `loadType` and null `countryTimestamp`, and a version-2 record keeps its `rcmSN`, load type 2, country 17 and the timestamp. I will update the comment about the repeated length test so it describes the shared flag.

@@ -269,7 +269,10 @@
 		// Running cursor for the version-dependent tail; 167 is the first byte after nextDate (163
 		// + 4).
 		int offset = 167;
-		if ( toParse.length == VuCalibration.V2_RECORD_SIZE) {
+		// The slice length alone selects the layout. It is tested once, so a record gets either
+		// both version-specific parts or neither.
+		boolean secondLayout = toParse.length == VuCalibration.V2_RECORD_SIZE;
+		if (secondLayout) {
 			// Java evaluates the plain offset argument before offset += 8, so each call copies
 			// [offset, offset+8) and then advances the cursor: 167 to 175, 175 to 183, 183 to 191.
 			this.sensorSN=new ExtendedSerialNumber(Arrays.copyOfRange(toParse, offset, offset += 8));
@@ -279,9 +282,7 @@
 		// Seals start at 167 in the first layout and at 191 in the second. The += leaves offset
 		// just past them, which is where the second layout's trailing fields are read.
 		this.seals=SealRecord.parse(Arrays.copyOfRange(toParse,offset , offset += SealRecord.RECORD_SIZE * 5));
-		// Same length test as above, so a record gets either both version-specific parts or
-		// neither.
-		if ( toParse.length == VuCalibration.V2_RECORD_SIZE) {
+		if (secondLayout) {
 			this.loadType=Fonctions.bytesToInt(toParse,offset, 1);
 			this.country=Fonctions.bytesToInt(toParse,offset+1, 1);
 			this.countryTimestamp=ConversionTime.getDate(Fonctions.bytesToInt(toParse,offset+2, 4));
@@ -295,10 +296,11 @@
 	 */
 	public static ArrayList<VuCalibration> parse(byte[] tmp,int vuVersion) {
 		ArrayList<VuCalibration> toReturn = new ArrayList<VuCalibration>();
-		for (int start = 0; start < tmp.length; start += vuVersion==1?V1_RECORD_SIZE:V2_RECORD_SIZE) {
-			// The slice length is what selects the layout inside the constructor, so it must match
-			// the stride exactly.
-			VuCalibration toAdd = new VuCalibration(Arrays.copyOfRange(tmp, start, start + ( vuVersion==1?V1_RECORD_SIZE:V2_RECORD_SIZE) ));
+		// The slice length is what selects the layout inside the constructor, so the stride and
+		// the slice length come from the same value.
+		int recordSize = vuVersion==1?V1_RECORD_SIZE:V2_RECORD_SIZE;
+		for (int start = 0; start < tmp.length; start += recordSize) {
+			VuCalibration toAdd = new VuCalibration(Arrays.copyOfRange(tmp, start, start + recordSize));
 			// The log line dereferences the vehicle registration object. It formats the country
 			// timestamp only for version 2, since that field stays null for the short layout.
 			TimsLogger.debug("#VuCalibration.parse# calibration purpose : " + toAdd.getPurpose() + ", next calibration : " + ConversionTime.dateToStringFr(toAdd.getNextDate()) +" state : "+ toAdd.getVehicleRegistrationIdentification().getNationNumeric()
